The solid tool assumes its inputs are fine by the time it builds a solid. The line input's completeness is only checked when the line is picked. After that, the build step takes the first item as a sphere and the second as a line input without checking either.

If the build runs with fewer than two items, it fails with an exception. If the line has become incomplete, it is still handed to the solid factory. The build should instead refuse cleanly: log the same message the tool already uses for an incomplete line and give back the usual empty result.

Today the tool has two guards, and they live in different places. In isValid, once the base class accepts an item, it checks inputIndex==1. It then casts the item to LineInput and rejects it with Log.log.error(strings[4]) when isComplete() is false. In buildResult, the tool reads items.get(0) as a Sphere and items.get(1) as a LineInput and passes both to SolidObject.create. If create returns null, it hands back an empty SolidObject array. The build step never asks whether the line it is using is complete.

That gap is the bug. Completeness is a property of the line input at the moment it is tested, not a fact fixed forever when it was picked. A line that was complete at selection may be incomplete by the time the result is built. buildResult also runs whenever the surrounding tool machinery decides to build, and it trusts that exactly two well-typed items are there. With only one item, items.get(1) throws an IndexOutOfBoundsException instead of producing the empty result this method already uses to mean "nothing could be built". With an incomplete line, whatever SolidObject.create does with half-defined input decides the outcome. That is probably a null, possibly an exception deeper down.

A second, smaller weakness sits in isValid itself. The cast (LineInput)_item is done on the strength of the index alone. The base check very likely compares the item against the descriptor class, so in practice the cast holds. Still, a predicate that can throw ClassCastException where it should answer false is fragile. The same test is needed in the build step anyway, so I want one definition of "a usable line": the item is a LineInput and it is complete. Both callers will use it.

I will put that definition in a small private static helper that does an instanceof check followed by isComplete(). isValid calls it for the line slot. buildResult calls it again on the second item just before building. Repeating the completeness test in the build is deliberate, not redundant, because the state can differ between the two moments. I will add a short comment there saying so, so that nobody later removes it as a duplicate.

The literal indices 0 and 1 now appear in the descriptor order, in isValid and twice in buildResult. The fix adds a bounds check that depends on the same numbers. If they are written out again in each place, they can drift apart. I will introduce two private constants, one for the sphere slot and one for the line slot. I will use them in isValid and buildResult, and add a comment above the descriptor list saying its order must match them. The descriptor list itself stays exactly as it is. Both the Input objects and their order are unchanged.

For the failure path I keep the existing convention rather than invent a new one. The method already answers new SolidObject[0] when the factory gives up, and callers probably treat that as "no solid". Every refusal in the build will therefore return that same empty array. A tiny helper produces it so the four exits cannot disagree. Returning null or throwing would be the obvious alternatives, but either would change what callers see on the existing create-failed path.

The build step now runs in this order. First, if items has no entry at the line slot, it returns the empty result. Next, if the first item is not a Sphere, it returns the empty result without logging, because the tool has no message for that case and I will not invent one. If the second item is not a complete line, it logs strings[4], the same message isValid uses, and returns the empty result. Only then does it cast and call SolidObject.create. The null case keeps its meaning. I flip it into an early return so that setAppearance and refresh stay on the success path as before, with the sphere's color and style passed just as today.

Take an example where items holds a Sphere and a LineInput whose isComplete() now returns false. Under the present lines, buildResult passes that line to SolidObject.create, and the outcome is whatever create makes of it. Under the new lines, the tool logs the incomplete-line message and returns an empty SolidObject array, and create is never reached. In a second example, items holds only the sphere. Today the call to items.get(1) throws. After the change, the size check sees that the list does not reach the line slot and returns the empty array.

The happy path must not move. With a Sphere and a complete LineInput, both guards pass, the same create call is made with the same arguments, and the appearance is copied and refresh called in the same order. The resulting object is returned as before. If create returns null with valid inputs, the empty array still comes back.

What a caller can notice is limited to cases that used to blow up or misbehave. isValid for the line slot now answers false and logs, rather than throwing, if it is ever handed something that is not a LineInput. buildResult answers the empty array, rather than throwing, when items is short or mistyped. It also logs and answers the empty array when the line is incomplete at build time. The constructors, getName, getTitle and the descriptor list are untouched. Nothing the tool exposes is renamed.

I rely on items supporting size() in addition to get(). It is almost certainly a List on the base class, since get is called with an int index, but that still has to be checked. The instanceof tests are done on plain Object values taken from the list, which works whatever the list's element type is declared as.

A test should pin four cases. A complete sphere-plus-line pair still yields a SolidObject with the sphere's appearance applied. A pair whose line reports incomplete at build time yields an empty array and logs the incomplete-line message. A list holding only the sphere yields an empty array without an exception. In isValid, a complete line at the line slot passes, and an incomplete one is rejected with the message, exactly as before.

@@ -10,6 +10,10 @@
 public class SolidTool extends ToolBase
 {
 	private static final String[] strings;
+
+	// Position of each input in the descriptor list and in items.
+	private static final int SPHERE_INPUT = 0;
+	private static final int LINE_INPUT = 1;
 
 	// Decodes the string table.
 	static
@@ -102,6 +106,7 @@
 	@Override
 	public List<Input> getDescriptors()
 	{
+		// The order here must match SPHERE_INPUT and LINE_INPUT.
 		return Lists.asList(
 			new Input(
 				Sphere.class,new Localizer(strings[5]),strings[0]),
@@ -127,7 +132,7 @@
 		if(!super.isValid(_item)) {
 			return false;
 		}
-		if(inputIndex==1 && !((LineInput)_item).isComplete())
+		if(inputIndex==LINE_INPUT && !isCompleteLine(_item))
 		{
 			Log.log.error(strings[4]);
 			return false;
@@ -138,18 +143,47 @@
 	@Override
 	public Object buildResult()
 	{
-		Sphere sphere = (Sphere)items.get(0);
-		LineInput input2=(LineInput)items.get(1);
+		if(items.size() <= LINE_INPUT)
+		{
+			return noResult();
+		}
+		Object first = items.get(SPHERE_INPUT);
+		Object second = items.get(LINE_INPUT);
+		if(!(first instanceof Sphere))
+		{
+			return noResult();
+		}
+		// The line may have changed since it was picked, so check it again.
+		if(!isCompleteLine(second))
+		{
+			Log.log.error(strings[4]);
+			return noResult();
+		}
+		Sphere sphere = (Sphere)first;
+		LineInput input2=(LineInput)second;
 		SolidObject sor = SolidObject.create(sphere, input2);
-		if(sor != null)
+		if(sor == null)
 		{
-			sor.setAppearance(sphere.getColor(), sphere.getStyle());
-			sor.refresh();
+			return noResult();
 		}
-		else
-		{
-			return new SolidObject[0];
-		}
+		sor.setAppearance(sphere.getColor(), sphere.getStyle());
+		sor.refresh();
 		return sor;
 	}
+
+	/**
+	 * Tells whether the given item is a line input that is complete.
+	 */
+	private static boolean isCompleteLine(Object _item)
+	{
+		return _item instanceof LineInput && ((LineInput)_item).isComplete();
+	}
+
+	/**
+	 * The result reported when no solid can be built.
+	 */
+	private static Object noResult()
+	{
+		return new SolidObject[0];
+	}
 }
